The default event board theme always titles the board "Driving Safety", followed by the date range. That wording is fixed English inside the theme, so a host that runs in another language, or that uses another term for the feature, cannot change it without copying the whole theme.

Let a caller of EBDefaultTheme pass its own text for the front of the title through a titlePrefix argument. A blank value should give just the date range, with no stray colon. Callers that pass only content must compile as before and keep today's title.

The title of the board comes from a single lambda handed to EventBoardFunctions. It writes the literal "Driving Safety: " and then two formatted dates joined by " - ". The lambda sits in a private top-level value, and EBDefaultTheme takes only content, so nothing outside can influence the words. The text is also plain English in code, not a resource, so switching the device language has no effect on it.

The need is therefore narrow. The rest of the theme can stay as it is; only the words in front of the range have to come from the caller. A host that wants a translated title can resolve its own string and hand it over, and the theme does not need to know where that string came from. I prefer a plain String to a resource id for that reason: a host may build the text at runtime, and a String serves both cases.

The obvious way to add the argument is a defaulted titlePrefix placed before content. That keeps the trailing lambda form working, but a call that passes content positionally inside the parentheses would then offer a composable lambda where a String is expected, and would stop compiling. Placing the new parameter after content breaks the opposite form, because a trailing lambda only binds to the last parameter. So I keep the existing signature exactly as it is and let it delegate to a second EBDefaultTheme that takes titlePrefix and content. Both present call forms then resolve to the one-argument function.

Another route is to let the caller supply the whole title formatter. That is more flexible, but it makes every host repeat the date formatting and the fallback for a missing range just to change two words. It also exposes the range type in the theme's public signature. A prefix covers the gap with much less surface, and a full formatter can still be added later if somebody really needs one.

Since the text now varies, the top-level functions value has to become something that is built from a prefix. I turn it into a small private factory, titleFunctionsOf, which works out the heading first and returns an EventBoardFunctions whose lambda puts that heading before the range. The standard wording moves into a private constant, DEFAULT_TITLE_PREFIX, which the content-only function passes along. The words and the colon after them therefore come out as they do now.

Take a range whose two ends format to A and B. Today the title is "Driving Safety: A - B" whatever the host wants. Afterwards a content-only call still gives "Driving Safety: A - B", while a titlePrefix of "Fahrsicherheit" gives "Fahrsicherheit: A - B". The colon and the space belong to the theme, so the caller passes only the words; the parameter's documentation has to say so, or somebody will pass a colon as well and see two.

A blank prefix deserves its own treatment. Simple interpolation of an empty string would produce ": A - B", which looks like a bug on screen. A host that already shows a heading elsewhere may well want only the dates, so I read blank as no heading at all and the title becomes "A - B". A prefix made only of spaces gets the same result, because the check is isBlank and not isEmpty.

The missing range stays as it is. When the range is null, both ends fall back to 0L and the title shows whatever dateFormat makes of that, twice. It is not a pretty title, but it is a separate question from who chooses the wording, and the present comment says this handling deliberately matches the CN formatter. I carry the two expressions over unchanged, so a custom prefix with a null range behaves like the default one.

Building the formatter inside a composable raises one concern that the top-level value did not have: a fresh EventBoardFunctions on every recomposition. The theme probably hands it down to readers below, and a new instance each time could make them recompose for nothing. I wrap the call in remember keyed on titlePrefix, so the same object is kept while the text is the same, and a new one appears when the host switches language and passes different words. That needs the remember import from the Compose runtime, which this code already depends on.

A test should pin down the title text in four cases: the content-only call, a custom prefix, a blank prefix and a null range. It is also worth changing titlePrefix in a running composition and checking that the title follows, since a missing key on remember would leave the old words in place. Finally, one call with a trailing lambda and one with content passed positionally would guard the compatibility of the existing signature.

@@ -3,11 +3,16 @@
  * dimensions, its own shapes, arrow position, font weight and title prefix. EBDefaultTheme passes
  * the private sets to EventBoardExpandTheme and wraps the caller's content in DefaultTheme, so
  * that theme applies inside it.
+ *
+ * The title prefix is the one piece a caller can replace. The event labels come from string
+ * resources, but the title is put together here from plain text, so a host that shows the board
+ * in another language or under another name passes its own wording.
  */
 package com.fenvovel.scout.ui.feature.eventboard.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -121,17 +126,46 @@
 )
 
 /**
- * The null handling matches the CN formatter, with 0L for a missing range, but the title prefix is
- * "Driving Safety".
+ * The title prefix for callers that do not pass their own.
  */
-private val functions = EventBoardFunctions {
-    "Driving Safety: ${dateFormat(it?.lowerTime ?: 0L)} - ${dateFormat(it?.upperTime ?: 0L)}"
+private const val DEFAULT_TITLE_PREFIX = "Driving Safety"
+
+/**
+ * The null handling matches the CN formatter, with 0L for a missing range, but the title starts
+ * with the given prefix and a colon. A blank prefix leaves the date range on its own.
+ */
+private fun titleFunctionsOf(titlePrefix: String): EventBoardFunctions {
+    // Without this check a blank prefix would leave a stray colon in front of the dates.
+    val heading = if (titlePrefix.isBlank()) "" else "$titlePrefix: "
+    return EventBoardFunctions {
+        "$heading${dateFormat(it?.lowerTime ?: 0L)} - ${dateFormat(it?.upperTime ?: 0L)}"
+    }
 }
 
+/**
+ * The default theme with its standard title prefix.
+ */
 @Composable
 fun EBDefaultTheme(
     content: @Composable () -> Unit
 ) {
+    EBDefaultTheme(titlePrefix = DEFAULT_TITLE_PREFIX, content = content)
+}
+
+/**
+ * The default theme with the caller's own text in front of the date range in the title.
+ *
+ * @param titlePrefix the words only, since the theme adds the colon; blank shows just the range
+ * @param content the content that the theme applies to
+ */
+@Composable
+fun EBDefaultTheme(
+    titlePrefix: String,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the prefix, so recomposition keeps the same instance until the wording changes.
+    val titleFunctions = remember(titlePrefix) { titleFunctionsOf(titlePrefix) }
+
     // The content runs inside DefaultTheme, which itself sits inside EventBoardExpandTheme.
     EventBoardExpandTheme(
         ColorsStyle(darkColors = darkColors, lightColors = lightColors),
@@ -142,7 +176,7 @@
         PositionsStyle(positions = positions),
         StringsStyle(strings = strings),
         WeightsStyle(weights = weights),
-        FunctionsStyle(functions = functions),
+        FunctionsStyle(functions = titleFunctions),
         content = { DefaultTheme(content) }
     )
 }
